The navigation drawer adapter assumes every entry in the shared list is well formed, and that the list still matches what is on screen. A null entry crashes the drawer when rows are laid out. A type 1 entry that is not a labelled menu item can reuse a recycled row, so it keeps another item's label and stays tappable. A tap after the caller has shrunk the list without notifying the adapter throws an index error.

The drawer should not crash in these cases. Malformed entries should show a blank row that cannot be tapped. A tap that no longer matches an entry should report nothing.

The adapter keeps the caller's ArrayList by reference and reads it directly everywhere. `getItemViewType` returns `mItems.get(position).type`. `onBindViewHolder` fetches the entry with `mItems.get(position)`. The click listener reads `mItems.get(adapterPosition)` twice, using the position from `getBindingAdapterPosition()`. Nothing checks that the entry is non-null, or that the index still lies inside the list when the tap arrives. Because the list is shared, the activity that builds the drawer owns its contents and can change them at any time.

The first weak spot is a null entry. `getItemViewType` dereferences it immediately. A list such as [Home item of type 1, null] therefore throws a NullPointerException for position 1 while RecyclerView is laying out, and the whole drawer fails over one bad slot. The adapter already has a neutral representation for rows it cannot label: the bare `View` placeholder that `onCreateViewHolder` returns for any type other than 1. A null entry should simply go down that path.

To do that, `getItemViewType` needs a type value that is not 1 for null entries. I will add a private constant, `DRAWER_TYPE_PLACEHOLDER = -1`. It never collides with `DRAWER_TYPE_MENU_ITEM`, so the existing branch in `onCreateViewHolder` hands such rows the empty view without any change. The comment there, "Types other than 1 get a bare View that binding never fills", remains true. If some real entry happens to use type -1, it already got a placeholder today and still does.

The second weak spot is more subtle. Consider an entry whose type is 1 but which is not an `ItemDrawerMenuItem`. It gets a `MenuItemViewHolder`, and binding then returns early because of the `instanceof` check. If that holder is fresh, the row is blank and has no click listener. If RecyclerView hands it a holder recycled from a real menu row, the old label stays in `itemNameTv` and the old click listener stays attached. Since the listener reads the position at click time, a tap on that row reports the malformed entry with the stale text still showing. So whether such a row is tappable depends on recycling luck.

The fix is to clear the holder explicitly in that branch. Setting the text to null empties the TextView. `setOnClickListener(null)` drops the listener, but it does not undo the clickable state that setting a listener turned on, so I will also call `setClickable(false)`. When the same holder is later bound to a proper item, `setOnClickListener` makes it clickable again, so valid rows behave exactly as today.

I restructure the early return slightly. The old check returns when the holder is not a menu holder, or when the entry is not an `ItemDrawerMenuItem`. Now the holder check comes first. The entry check is handled after the cast, so the cleanup has a typed holder to work on. A null entry fails `instanceof ItemDrawerMenuItem` too. With the new view type it should never reach a menu holder, but if it did it would be cleared rather than crash.

The third weak spot is in `onClick`. `getBindingAdapterPosition()` returns NO_POSITION only when RecyclerView knows about a pending change. If the caller removes entries from the shared list and has not yet called a notify method, the adapter still reports the old position. Take a list of three items that the caller shrinks to one: tapping the third row yields 2, and `mItems.get(2)` throws IndexOutOfBoundsException. Likewise, if a slot is set to null before the notify, the old code throws a NullPointerException reading `.type`. In both cases the new code reports nothing, which matches how the existing code already treats NO_POSITION.

I could scatter bounds checks at each access. Instead I will add one private helper, `getItemAt(int)`. It returns the entry, or null when the position is negative or not less than `mItems.size()`. `getItemViewType`, `onBindViewHolder` and the click handler all use it. A null result then covers both "out of range" and "null entry" with one check per caller. The click handler also reads the entry once into a local variable instead of calling `mItems.get` twice, so the type and the item passed to `onListItemSelected` always come from the same object.

I considered guarding against a null list in the constructor as well. The activity passes its own `mDrawerItems` field, which is almost certainly initialised. A general null guard is not what is wrong with this class, so I leave the constructor alone. I also leave `itemName` alone: `TextView.setText(null)` already shows an empty string, so a null name is handled.

For callers, the visible changes are narrow. `onListItemSelected` is no longer called when the tapped index no longer names an entry. Rows for type 1 entries that are not `ItemDrawerMenuItem` are now never tappable. Null entries render as empty rows instead of crashing. Every valid entry binds and reports exactly as before, with the same position, the same type and the same item, and the public constant, interface and constructor stay as they are. The comments at the top of the file and on `mItems` describe the binding rules, so I update them to mention placeholders for null entries and the no-report case.

A test should pin down several cases:
- A list containing null yields the placeholder view type for that position and binds without throwing.
- A type 1 non-item entry bound into a holder previously bound to "Home" ends up with empty text and `isClickable()` false.
- A tap after shrinking the backing list without notifying does not invoke the listener.
- A tap on a valid row still reports its index, its type and the same entry instance.

@@ -1,8 +1,9 @@
 /*
  * Binds DrawerMenuItem entries to navigation drawer rows. Only type 1 entries that are
- * ItemDrawerMenuItem show a label, taken from itemName. A tap looks up the row's position at the
- * moment of the click. It then reports that index together with the current list entry and its
- * type.
+ * ItemDrawerMenuItem show a label, taken from itemName. Null entries get an empty placeholder
+ * row, and type 1 entries of any other class show a blank row that cannot be tapped. A tap looks
+ * up the row's position at the moment of the click. It then reports that index together with the
+ * current list entry and its type. If that index no longer names an entry, nothing is reported.
  */
 package com.elvinex.attendance.ucheckplusstud.Adapter;
 
@@ -30,9 +31,15 @@
      */
     public static final int DRAWER_TYPE_MENU_ITEM = 1;
 
+    /**
+     * Type reported for null entries, so they get the empty placeholder view instead of failing.
+     */
+    private static final int DRAWER_TYPE_PLACEHOLDER = -1;
+
     private OnDrawerListEventListener mListener;
     /**
      * The caller's list is kept by reference, so its contents drive getItemCount and binding.
+     * It may hold null entries and may change before the adapter is notified.
      */
     private ArrayList<DrawerMenuItem> mItems;
     private Context mContext;
@@ -74,7 +81,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mItems.get(position).type;
+        DrawerMenuItem item = getItemAt(position);
+
+        // A null entry has no type to read; it is shown as an empty placeholder row.
+        if (item == null) {
+            return DRAWER_TYPE_PLACEHOLDER;
+        }
+
+        return item.type;
+    }
+
+    /**
+     * Returns the entry at position, or null when the position is outside the list as it is now.
+     * The list is shared with the caller, so it may have changed since the rows were laid out.
+     */
+    private DrawerMenuItem getItemAt(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+
+        return mItems.get(position);
     }
 
     @Override
@@ -93,15 +119,25 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final DrawerMenuItem item = mItems.get(position);
+        final DrawerMenuItem item = getItemAt(position);
 
-        // The method returns without binding unless the holder is a menu row and the entry is an
-        // ItemDrawerMenuItem.
-        if (!(holder instanceof MenuItemViewHolder) || !(item instanceof ItemDrawerMenuItem)) {
+        // Placeholder rows have nothing to bind.
+        if (!(holder instanceof MenuItemViewHolder)) {
             return;
         }
 
         MenuItemViewHolder viewHolder = (MenuItemViewHolder) holder;
+
+        // A type 1 entry that is not an ItemDrawerMenuItem has no label. The holder may be
+        // recycled from another row, so its old label and click listener are cleared rather
+        // than left showing another item's text and reacting to taps.
+        if (!(item instanceof ItemDrawerMenuItem)) {
+            viewHolder.itemNameTv.setText(null);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+
         viewHolder.itemNameTv.setText(((ItemDrawerMenuItem) item).itemName);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,8 +147,17 @@
                 // change is not yet laid out, and in that case nothing is reported.
                 int adapterPosition = holder.getBindingAdapterPosition();
 
-                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    mListener.onListItemSelected(adapterPosition, mItems.get(adapterPosition).type, mItems.get(adapterPosition));
+                if (mListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The caller may have shrunk the list or cleared an entry without notifying the
+                // adapter yet, in which case the index no longer names an entry and nothing is
+                // reported.
+                DrawerMenuItem clickedItem = getItemAt(adapterPosition);
+
+                if (clickedItem != null) {
+                    mListener.onListItemSelected(adapterPosition, clickedItem.type, clickedItem);
                 }
             }
         });
